The class declares a public base-62 alphabet, with a comment explaining that each character's index is its digit value, but it offers no way to turn bytes into base-62 text or to read such text back. Anyone who needs a compact, printable form of a digest or key has to write the conversion themselves and will likely get the details wrong. We want a matching pair of conversions over that alphabet that round-trip any byte array exactly, leading zero bytes included, and that reject text containing characters outside the alphabet.

Today `BASE62_ALPHABET` and `BASE62_LENGTH` are public constants, and the comment above the alphabet spells out the digit values: digits first, then upper case, then lower case, so 'A' is 10 and 'a' is 36. Nothing near them turns bytes into such digits or reads digits back. The alphabet describes an encoding, but the class never provides one. The rest of the class produces raw byte arrays, such as digests from `sha1`, `sha256` and `xorSha256` and IV-prefixed frames from `encryptAesCtrRandomIv`. Callers elsewhere in the program hex-encode the `sha1` and `sha256` results through `ByteCodec.bytesToHex`. A base-62 form is the denser printable alternative that the alphabet implies.

I plan to add two public static methods, `encodeBase62(byte[])` and `decodeBase62(String)`, plus a small private helper that maps a character to its digit. The method names are new. No existing signature changes, so every current call to the digest and cipher helpers compiles and behaves as before.

For the arithmetic I will treat the byte array as an unsigned big-endian number and repeatedly divide by the base. `java.math.BigInteger` handles that directly: `new BigInteger(1, data)` reads the bytes as a non-negative magnitude, and `divideAndRemainder` yields one digit at a time. A hand-rolled long-division loop over the byte array would avoid the import, but it adds code that is easy to get subtly wrong, and this class already leans on the standard library for everything. The only new import is `java.math.BigInteger`.

Plain number conversion has one trap. Leading zero bytes vanish, because {0x00, 0x3E} and {0x3E} are the same number. A digest can legitimately start with a zero byte, so a round trip must keep the length. I follow the usual convention for positional encodings of bytes: each leading zero byte becomes one leading '0' character, which is `BASE62_ALPHABET[0]`. On decode, each leading '0' character becomes one zero byte, and the remaining characters form the number. As a result, the '0' prefix always stands for zero bytes, and the numeric part never begins with '0'.

Decoding needs its own care around `BigInteger.toByteArray`. That method returns a two's-complement form, so a value whose top bit is set gains an extra leading 0x00 sign byte, and zero itself comes back as {0x00}. I take the magnitude as empty when `signum()` is zero. Otherwise I drop the first byte if there is more than one byte and the first is zero. Then I put the counted zero bytes in front. Without the zero special case, decoding "0" would give two bytes instead of one.

For the digit lookup I use range checks that follow the comment on the alphabet ('0'–'9' map to 0–9, 'A'–'Z' to 10–35, 'a'–'z' to 36–61) rather than a linear scan of the array, and return -1 for anything else. An invalid character is a caller error, not a cipher or digest failure. So `CertParseException` would be misleading, and `AssertionError` is reserved here for character-set failures that cannot happen. I throw `IllegalArgumentException` naming the offending character, and the class header comment will say so, since it currently lists how each kind of failure is reported.

Two worked examples. The input {0x00, 0x3E} has one leading zero byte, and 0x3E is 62, which is "10" in base 62, so the encoding is "010". Decoding "010" counts one leading '0', parses "10" back to 62, gets {0x3E} from `toByteArray`, and prefixes one zero byte to give {0x00, 0x3E}. The input {0xFF} is 255, which is 4×62 + 7 and encodes to "47". Decoding "47" gives 255, and `toByteArray` returns {0x00, 0xFF}. The sign byte is stripped, so the result is {0xFF}. Under the present code neither conversion exists at all.

Edge cases: an empty array encodes to the empty string, because the magnitude is zero and there are no leading zeros, and the empty string decodes to an empty array. An all-zero array of length n encodes to n '0' characters and decodes back to n zero bytes. Text such as "0A" decodes to {0x00, 0x0A}, and re-encoding gives "0A" again, so the '0' prefix never makes two different texts decode to the same bytes. A character like '-' or '+' throws `IllegalArgumentException`. A null argument throws a `NullPointerException` from the first access, unlike the digest helpers here, which report it as `CertParseException`.

Beyond the two methods and the helper, the alphabet comment should point to the conversions, and the header comment should describe them. Otherwise the header's summary of the class's helpers and failure reporting would become incomplete. The cipher and digest methods, their error messages and the static provider block stay exactly as they are.

A test should pin the round trip for random arrays of several lengths, including arrays with one and with several leading zero bytes. It should also cover the empty array, {0x00} ↔ "0", {0x00, 0x3E} ↔ "010" and {0xFF} ↔ "47", so that the sign-byte stripping is exercised. It should check that decoding a string containing a character outside the alphabet throws `IllegalArgumentException`. Finally, it should check that the encoding of a 32-byte `sha256` result decodes back to the same 32 bytes.

@@ -4,11 +4,15 @@
  * without padding and triple DES in CBC mode both come from the provider loaded reflectively in
  * the static block. The string-level AES pair uses a frame of a random 16-byte IV followed by the
  * ciphertext: encryptAesCtrRandomIv builds that frame and decryptAesCtrString takes it apart. The
- * digest helpers create a fresh MessageDigest on each call and share no state.
+ * digest helpers create a fresh MessageDigest on each call and share no state. The base-62
+ * helpers turn a byte array into text over BASE62_ALPHABET and back, keeping each leading zero
+ * byte as a leading '0' character, and reject characters outside the alphabet with
+ * IllegalArgumentException.
  */
 package com.welnotix.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -20,11 +24,61 @@
 public final class CryptoUtil {
     /**
      * Digits come first, then upper-case, then lower-case letters, so a character's index is its
-     * base-62 digit value: 'A' is 10 and 'a' is 36.
+     * base-62 digit value: 'A' is 10 and 'a' is 36. encodeBase62 and decodeBase62 convert with
+     * this alphabet.
      */
     public static final char[] BASE62_ALPHABET =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     public static final int BASE62_LENGTH = BASE62_ALPHABET.length;
+
+    /**
+     * Reads data as an unsigned big-endian number and writes it in base 62. Each leading zero
+     * byte becomes one leading '0', so {0x00, 0x3E} gives "010" and an empty array gives "".
+     */
+    public static String encodeBase62(byte[] data) {
+        int zeros = 0;
+        while (zeros < data.length && data[zeros] == 0) {
+            ++zeros;
+        }
+        StringBuilder builder = new StringBuilder();
+        BigInteger value = new BigInteger(1, data);
+        BigInteger base = BigInteger.valueOf(BASE62_LENGTH);
+        while (value.signum() > 0) {
+            BigInteger[] quotientAndRemainder = value.divideAndRemainder(base);
+            builder.append(BASE62_ALPHABET[quotientAndRemainder[1].intValue()]);
+            value = quotientAndRemainder[0];
+        }
+        for (int i = 0; i < zeros; ++i) {
+            builder.append(BASE62_ALPHABET[0]);
+        }
+        return builder.reverse().toString();
+    }
+
+    /**
+     * Reverses encodeBase62: each leading '0' becomes one zero byte and the rest is read as a
+     * base-62 number. Throws IllegalArgumentException for a character outside BASE62_ALPHABET.
+     */
+    public static byte[] decodeBase62(String text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == BASE62_ALPHABET[0]) {
+            ++zeros;
+        }
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(BASE62_LENGTH);
+        for (int i = zeros; i < text.length(); ++i) {
+            int digit = base62Digit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid base62 character: " + text.charAt(i));
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] magnitude = value.signum() == 0 ? new byte[0] : value.toByteArray();
+        // toByteArray adds a sign byte when the top bit of the magnitude is set
+        int skip = (magnitude.length > 1 && magnitude[0] == 0) ? 1 : 0;
+        byte[] decoded = new byte[zeros + magnitude.length - skip];
+        System.arraycopy(magnitude, skip, decoded, zeros, magnitude.length - skip);
+        return decoded;
+    }
 
 
     /**
@@ -264,4 +318,20 @@
             throw new CertParseException("doDesDec error", e);
         }
     }
+
+    /**
+     * Returns the base-62 digit value of c as laid out in BASE62_ALPHABET, or -1 if c is not in it.
+     */
+    private static int base62Digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 36;
+        }
+        return -1;
+    }
 }
